When a download is cleared, the listener only learns that it succeeded, not whether it was granted as free content or through a subscription. This matters for a logged-in GOOGLE subscriber whose in-app check fails and who then falls back to the free check. Callers should be able to tell which kind of authorization allowed the download. Existing listeners must keep working unchanged.

Both authorization paths finish the same way. The free check passes "Free" to isDownloadAuthorizedWithContentPackageID, and the subscription check passes "Subscription". On success, each callback calls listener.onInitizalierDidSucceed() with no arguments. So the type string that was actually authorized is lost at the last step. A UI that wants to show a "free issue" label, or to track subscription downloads separately, has no way to get it.

I don't want to change the abstract onInitizalierDidSucceed() signature. Every existing listener implements it, and they would all stop compiling. Adding a second abstract method would break them too. Instead I'll add a concrete method on onDownloadInitializerHelperListener that takes the authorization type. Its default body just forwards to onInitizalierDidSucceed(). Both success callbacks will call the new method with the same literal they already pass to the authorizer. A listener that does nothing new gets exactly today's callback, and a listener that cares can override the new method. Using the same literals keeps the value tied to what the server was actually asked about, rather than to a second copy that could drift.

This is also the only place the fallback becomes visible. Take a user who is logged in with subscription type GOOGLE and whose in-app validation fails. Today that user ends in checkForFreeDownload, and the listener just sees onInitizalierDidSucceed(). With the change, the listener receives "Free" before the default forwards to onInitizalierDidSucceed(). A successful subscription validation that reaches requestDownloadForValidSubscription reports "Subscription". Failure handling in onFailed is untouched. The downloading flag stays set on success exactly as before, because nothing around those calls changes.

The comment on the listener class says implementations receive exactly one of "these two calls". That stops being accurate once there is a third method, so I'll reword it to one outcome per prepareDownload. I'll also note that an override which skips the default will not get onInitizalierDidSucceed(). A test should pin down two things. First, a not-logged-in success delivers "Free". Second, a listener overriding only the old abstract methods still receives onInitizalierDidSucceed() once.

@@ -138,7 +138,7 @@
 
             @Override
             public void onAuthorizeDidSucceed() {
-                TWDownloadInitializerHelper.this.listener.onInitizalierDidSucceed();
+                TWDownloadInitializerHelper.this.listener.onInitializerDidSucceed("Free");
             }
         });
         // The "Free" type string selects the free-download authorization;
@@ -160,7 +160,7 @@
 
             @Override
             public void onAuthorizeDidSucceed() {
-                TWDownloadInitializerHelper.this.listener.onInitizalierDidSucceed();
+                TWDownloadInitializerHelper.this.listener.onInitializerDidSucceed("Subscription");
             }
         });
 
@@ -184,11 +184,22 @@
     }
 
     /**
-     * Implementations receive exactly one of these two calls per prepareDownload.
+     * Implementations receive exactly one outcome per prepareDownload: either a success, delivered
+     * through onInitializerDidSucceed(String) and by default onInitizalierDidSucceed, or
+     * onApiException.
      */
     public static abstract class onDownloadInitializerHelperListener {
         public abstract void onInitizalierDidSucceed();
 
+        /**
+         * Called on success with the authorization type that granted the download, "Free" or
+         * "Subscription". The default forwards to onInitizalierDidSucceed; an override that does
+         * not call super will not receive that call.
+         */
+        public void onInitializerDidSucceed(String authorizationType) {
+            onInitizalierDidSucceed();
+        }
+
         public abstract void onApiException(TWApiException exception);
     }
 
